The home card tests only cover the happy path through the lot and space list screens: pick a row, get a result, see the card change. Nothing checks what happens when someone leaves either list without choosing. Nothing checks that a space chosen today survives the reload when the home tab is shown again, or that it then refuses a second choice the way the seeded A-01 does. The list round trip is also written out twice by hand, so every new case would copy the same dozen lines again. The goal is to cover those paths and make the list round trip cheap to reuse.

The only test that goes through the list screens is choosingADefaultLotThenASpaceForTodayChangesTheCard. Robolectric records a started activity without building it, so that test does the round trip by hand. It taps the trigger on the card and takes the recorded IntentForResult from shadowOf(main). It builds the list activity from that intent and waits for the RecyclerView r_list to show two children. Then it taps a row, waits for the screen to finish, and hands the result code and intent back through receiveResult. It does all of this once for ParkingListActivity and again for SelectParkingActivity, almost line for line.

That is fine for one test, but it makes every other list path expensive to write, so none were written. The card's result handling is exercised only with a real choice. Backing out of a list hands MainActivity a cancelled result with no intent. That is a different branch of the fragment's result handling, and nothing guards it: a careless change could blank the title or the space text when no lot comes back.

There is a second gap. The first test shows that the seeded space A-01 refuses a second choice with the toast "今日已选车位，不可重复选择". The choosing test ends as soon as B-03 appears. It never checks that a space chosen through the list is treated the same way, or that the choice still stands once the card reloads from the server.

I want the round trip as helpers, then new cases on top of them. I split it into two steps rather than one monolithic "pick row N" helper. A cancel path needs the list open and loaded but no row tapped. So openList taps the trigger, takes the recorded request, builds the screen and waits for the expected row count. returnFrom waits for isFinishing and delivers the result to MainActivity. pickRow taps a row and calls returnFrom. A cancel test calls finish() on the opened screen and then returnFrom, so it goes through the same delivery path as a real choice.

returnFrom needs the recorded request, so openList keeps it in a field, request, instead of returning a holder object. The file already keeps main and home as fields set by startLoggedIn, so one more field fits its style. Each test opens at most one list at a time, so one field is enough.

openList takes the screen as a Class<? extends Activity> and returns a plain Activity. The caller only needs finish(), isFinishing and the shadow's result code and intent, and all of these are on Activity. This needs android.app.Activity imported. The helper looks up r_list on the built screen just as the existing code does, through the generic findViewById. The row-count lambda captures only the parameter and a local, both effectively final.

The explanatory comments move with the code. The note that Robolectric records the started screen without building it, and the note that the result goes back as the system would, now sit on the helpers. The choosing test keeps its own comments about what the two rows mean and why the space text is empty. It keeps every assertion it has today: the title wait for "西子大厦停车场", the empty space text, and the wait for "B-03". Only the mechanics behind those checks move into the helpers.

The first new case backs out of the lot list. After startLoggedIn the card shows "湖畔花园停车场" and A-01. The test opens ParkingListActivity, waits for its two rows and calls finish() without setResult. getResultCode() is then 0 (RESULT_CANCELED) and getResultIntent() is null. receiveResult hands exactly that to MainActivity. Today no test sends this. After idling the main looper, the title must still read "湖畔花园停车场", and the space must still read "A-01".

The second case does the same for the space list. Reaching it needs a lot with no space for today, so it first switches to the second lot, which reads "西子大厦停车场" with empty space text. I put that switch in a small helper, chooseSecondLot, because three tests now begin with it. After backing out of SelectParkingActivity the space text must still be "". A list left without a choice must not count as a choice, so the test then opens the list again and picks row 0. It must reach B-03, which shows that backing out did not trigger the "already chosen" refusal.

The third case switches lots and picks B-03, then shows the tab again. It taps main_nav2 and then main_nav0, the same way whenTheDefaultRentalHasEndedTheCardShowsTheRunningOne forces a reload. The title and space must still read "西子大厦停车场" and "B-03". Tapping tv_parking_lot must then give the same refusal toast as the seeded space. With the current lines that path is never reached. With the new lines a regression would show up as the old lot's title, an empty space, or no toast.

One weakness I accept: the reload check waits for values that are already on screen before the reload. A reload that has not landed yet could let those waits pass early. I idle the main looper after the tab taps so posted work runs first. The final toast check also depends on the card holding a taken space at that moment, so it still catches a reload that loses the choice. A stricter check would need to see the request at the stub server. I would rather not guess at its API here.

Row positions and counts come straight from the existing test. The lot list has two rows and row 1 is the second lot. The space list has two rows and row 0 becomes B-03. I reuse those rather than assume more about the seed. The header comment lists what the class exercises, so it now also mentions backing out of the list screens.

Everything else stays as it is: startLoggedIn, click, text, lockIcon and the other tests. The new cases use only TestSupport.waitFor, ShadowToast, shadowOf and Robolectric calls that already appear in the file in the same form.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home card that HomeFragment shows inside MainActivity, against the stub server's
  * seed data for user 1. It covers the default lot and today's space, the lock button, the reload
- * when the tab is shown again, picking a lot and a space through their list screens, the mode
- * buttons and the first location fix. Most tests begin with startLoggedIn(), which returns only
+ * when the tab is shown again, picking a lot and a space through their list screens or leaving
+ * them without a choice, a chosen space surviving the reload, the mode buttons and the first
+ * location fix. Most tests begin with startLoggedIn(), which returns only
  * once the card shows space A-01, so later checks see loaded data. click() idles the main looper
  * after each tap so posted work has run.
  */
 package com.torvero.qiantuebo.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -55,6 +57,8 @@
     private Application app;
     private MainActivity main;
     private HomeFragment home;
+    /** The request behind the list screen most recently opened by openList(). */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
@@ -87,6 +91,39 @@
         return shadowOf(lock.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps trigger, builds the list screen it started and waits until it shows rows rows. */
+    private Activity openList(int trigger, Class<? extends Activity> screen, int rows) throws Exception {
+        click(trigger);
+        // Robolectric records the started screen without building it, so the screen is built
+        // from the recorded intent.
+        request = shadowOf(main).getNextStartedActivityForResult();
+        Activity list = Robolectric.buildActivity(screen, request.intent).setup().get();
+        RecyclerView listRows = list.findViewById(R.id.r_list);
+        TestSupport.waitFor(() -> listRows.getChildCount() == rows);
+        return list;
+    }
+
+    /** Waits for the list screen to finish and hands its result back to MainActivity. */
+    private void returnFrom(Activity list) throws Exception {
+        TestSupport.waitFor(list::isFinishing);
+        // The result is handed back as the system would, letting the card react to it.
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Taps row row of an opened list screen and returns its result. */
+    private void pickRow(Activity list, int row) throws Exception {
+        RecyclerView listRows = list.findViewById(R.id.r_list);
+        listRows.getChildAt(row).performClick();
+        returnFrom(list);
+    }
+
+    /** Makes the second lot the default; it has no space for today yet. */
+    private void chooseSecondLot() throws Exception {
+        // Two rows mean the lot list has loaded; row 1 picks the second lot.
+        pickRow(openList(R.id.tv_title, ParkingListActivity.class, 2), 1);
+        TestSupport.waitFor(() -> "西子大厦停车场".contentEquals(text(R.id.tv_title)));
+    }
+
     @Test
     public void theCardShowsTheDefaultLotAndTodaysSpace() throws Exception {
         startLoggedIn();
@@ -160,35 +197,64 @@
     public void choosingADefaultLotThenASpaceForTodayChangesTheCard() throws Exception {
         startLoggedIn();
 
-        click(R.id.tv_title);
-        // Robolectric records the started screen without building it, so the lot list is built
-        // from the recorded intent.
-        ShadowActivity.IntentForResult lots = shadowOf(main).getNextStartedActivityForResult();
-        ParkingListActivity list = Robolectric.buildActivity(ParkingListActivity.class, lots.intent).setup().get();
-        RecyclerView lotRows = list.findViewById(R.id.r_list);
-        TestSupport.waitFor(() -> lotRows.getChildCount() == 2);
-        // Two rows mean the lot list has loaded; row 1 picks the second lot.
-        lotRows.getChildAt(1).performClick();
-        TestSupport.waitFor(list::isFinishing);
-        // The result is handed back to MainActivity as the system would, letting the card switch
-        // to the chosen lot.
-        shadowOf(main).receiveResult(lots.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        TestSupport.waitFor(() -> "西子大厦停车场".contentEquals(text(R.id.tv_title)));
+        chooseSecondLot();
         // A newly chosen lot has no space for today yet, so the space text is empty and choosing
         // one is allowed.
         assertEquals("", text(R.id.tv_parking_lot).toString());
 
-        click(R.id.tv_parking_lot);
-        ShadowActivity.IntentForResult spaces = shadowOf(main).getNextStartedActivityForResult();
-        SelectParkingActivity select = Robolectric.buildActivity(SelectParkingActivity.class, spaces.intent).setup().get();
-        RecyclerView spaceRows = select.findViewById(R.id.r_list);
-        TestSupport.waitFor(() -> spaceRows.getChildCount() == 2);
         // The same round trip runs for spaces: the first of the lot's two spaces becomes today's
         // and is shown as B-03.
-        spaceRows.getChildAt(0).performClick();
-        TestSupport.waitFor(select::isFinishing);
-        shadowOf(main).receiveResult(spaces.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickRow(openList(R.id.tv_parking_lot, SelectParkingActivity.class, 2), 0);
         TestSupport.waitFor(() -> "B-03".contentEquals(text(R.id.tv_parking_lot)));
+    }
+
+    @Test
+    public void leavingTheLotListWithoutAChoiceKeepsTheCard() throws Exception {
+        startLoggedIn();
+
+        Activity lots = openList(R.id.tv_title, ParkingListActivity.class, 2);
+        // Finishing without a tap leaves no result, as the back key would.
+        lots.finish();
+        returnFrom(lots);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("湖畔花园停车场", text(R.id.tv_title).toString());
+        assertEquals("A-01", text(R.id.tv_parking_lot).toString());
+    }
+
+    @Test
+    public void leavingTheSpaceListWithoutAChoiceLeavesTheSpaceOpen() throws Exception {
+        startLoggedIn();
+        chooseSecondLot();
+
+        Activity spaces = openList(R.id.tv_parking_lot, SelectParkingActivity.class, 2);
+        spaces.finish();
+        returnFrom(spaces);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so the space text stays empty and the list can still be used.
+        assertEquals("", text(R.id.tv_parking_lot).toString());
+
+        pickRow(openList(R.id.tv_parking_lot, SelectParkingActivity.class, 2), 0);
+        TestSupport.waitFor(() -> "B-03".contentEquals(text(R.id.tv_parking_lot)));
+    }
+
+    @Test
+    public void aSpaceChosenTodaySurvivesTheReloadAndCannotBeChosenAgain() throws Exception {
+        startLoggedIn();
+        chooseSecondLot();
+        pickRow(openList(R.id.tv_parking_lot, SelectParkingActivity.class, 2), 0);
+        TestSupport.waitFor(() -> "B-03".contentEquals(text(R.id.tv_parking_lot)));
+
+        // The card reloads when its tab is shown again; the choice must come back from the server.
+        main.findViewById(R.id.main_nav2).performClick();
+        main.findViewById(R.id.main_nav0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> "西子大厦停车场".contentEquals(text(R.id.tv_title)));
+        TestSupport.waitFor(() -> "B-03".contentEquals(text(R.id.tv_parking_lot)));
+
+        // As with the seeded A-01, a space taken today is not offered again.
+        click(R.id.tv_parking_lot);
+        assertEquals("今日已选车位，不可重复选择", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
